Every record in this response carries two picture fields for the same person: an avatar URL and a head URL, for the admin, for each customer and for each subuser. Nothing in the bean says which one to show, so each screen has to make that choice and handle the blanks itself. A screen that reads only one field shows no picture whenever the server fills only the other, or sends it as an empty string. The bean should offer one consistent way to get the picture to display for the admin, a customer or a subuser. It should fall back correctly when a field is missing or blank.

Today DatasBean stores admin_avatarUrl and admin_head_url as two unrelated strings. CustomerBean does the same with customer_avatarUrl and customer_head_url, and SubuserBean with subuser_avatarUrl and subuser_head_url. Each getter returns exactly what the parser stored. The field comment on admin_avatarUrl says the caller must pick which to read and must handle either being null. No rule anywhere decides between the two fields.

That gap is a bug in practice, not just in style. Suppose the server fills only the head URL for one person and only the avatar URL for another. A screen that reads one fixed getter shows a blank picture for half of them. The values also arrive as text from a mapper that binds by field name, so an absent picture can come as "" rather than null. A plain null check then passes and the screen still gets nothing usable.

The staff list screen probably draws pictures from these entries, since it keeps the SubuserBean list from this bean. The customer list screens probably do the same with CustomerBean and the admin record. So the same decision is probably being made, or skipped, in several places.

I want the decision made once, inside the bean, for all three kinds of person. I considered changing the existing getters so that getAdmin_avatarUrl falls back to admin_head_url. That would break the contract the file states: setters store exactly what they are given and getters return it. Anyone who really needs the raw field would lose access to it. So the raw getters and setters stay exactly as they are. I add a separate accessor per bean: getAdmin_picture on DatasBean, getCustomer_picture on CustomerBean and getSubuser_picture on SubuserBean. They keep the file's underscore naming. The mapper binds fields, not methods, so a new getter with no matching field is probably ignored during parsing. Parsing keeps working as before.

The rule itself lives in one private static helper, pickPicture, in DatasBean. CustomerBean and SubuserBean are static classes nested inside DatasBean, so they can call it directly without any DatasBean instance. The helper returns the first value if it holds text other than blanks. Otherwise it returns the second value if that holds text. Otherwise it returns null. I prefer the avatar URL and fall back to the head URL, and I apply that order the same way in all three beans. With a single helper, the three beans cannot drift apart. Because both absent cases collapse to null, callers have one case to handle instead of three (null, "" or blanks).

Here are some examples for the admin record. Suppose admin_avatarUrl is "" and admin_head_url is "b.jpg". Today a screen reading getAdmin_avatarUrl gets "" and shows nothing. With the new accessor it gets "b.jpg". Suppose both are set, to "a.png" and "b.png". The raw getters still return those values unchanged, and getAdmin_picture returns "a.png". Suppose admin_avatarUrl is "  " and admin_head_url is null. The raw getters still return "  " and null, and the new accessor returns null.

One consequence needs stating. The bean implements Serializable without a serialVersionUID, so each class gets a derived identifier. That identifier is computed from non-private methods as well as fields. Adding public accessors to DatasBean, CustomerBean and SubuserBean therefore changes their derived identifiers. Copies written by the old classes will not read back. The class comment currently mentions only fields, which undersells this, so I correct it to cover non-private methods too. These beans are probably only handed between screens within one run of the app, so no long-lived stored data should depend on the old identifiers. I still state the effect honestly.

The comment on admin_avatarUrl also needs updating. It should still say the two fields are independent and that setting one never fills the other. Instead of telling callers to choose, it should point them to getAdmin_picture and say that null comes back only when neither field holds text. The new accessors get short comments that state the order, the blank handling and the null result. The CustomerBean and SubuserBean comments remain accurate as they stand.

Tests should pin down the preference order when both fields are set. They should cover the fallback when the preferred field is null, when it is empty, and when it is only whitespace. They should check that the result is null when both fields are absent or blank. They should also confirm that the raw getters still return the stored strings untouched after the new accessor is called. The same cases should run for all three beans, so a later edit to one of them is caught. Finally, a test should parse a sample response through the usual mapper. It should check that the new getters do not disturb binding and that getDatas still yields the same record.

@@ -13,9 +13,9 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field makes copies serialized before the change fail to
- * deserialize. Writing an instance also needs the head and body objects to be serializable at
- * runtime.
+ * Adding, removing or retyping a field, or adding or changing a non-private method, makes copies
+ * serialized before the change fail to deserialize. Writing an instance also needs the head and
+ * body objects to be serializable at runtime.
  */
 public class getCustomerDimensionTypeBean implements Serializable {
 
@@ -79,8 +79,8 @@
             private String admin_name;
             /**
              * admin_avatarUrl and admin_head_url are separate fields, and setting one never fills
-             * the other. Code that shows a picture must pick which to read and handle either being
-             * null.
+             * the other. Code that shows a picture should read getAdmin_picture, which picks
+             * between them and returns null only when neither holds text.
              */
             private String admin_avatarUrl;
             private String admin_head_url;
@@ -199,6 +199,30 @@
 
             public void setAdmin_head_url(String admin_head_url) {
                 this.admin_head_url = admin_head_url;
+            }
+
+            /**
+             * Returns the picture to show for the admin: admin_avatarUrl when it holds text,
+             * otherwise admin_head_url, otherwise null. Empty or blank values count as absent.
+             * Neither stored field is changed.
+             */
+            public String getAdmin_picture() {
+                return pickPicture(admin_avatarUrl, admin_head_url);
+            }
+
+            /**
+             * Returns first when it holds text other than blanks, otherwise second when that does,
+             * otherwise null. The admin, customer and subuser pictures all go through here so
+             * every screen applies the same rule.
+             */
+            private static String pickPicture(String first, String second) {
+                if (first != null && first.trim().length() > 0) {
+                    return first;
+                }
+                if (second != null && second.trim().length() > 0) {
+                    return second;
+                }
+                return null;
             }
 
             public String getAdmin_tel() {
@@ -295,6 +319,14 @@
                     this.customer_head_url = customer_head_url;
                 }
 
+                /**
+                 * Returns the picture to show for this customer: customer_avatarUrl when it holds
+                 * text, otherwise customer_head_url, otherwise null. Blank values count as absent.
+                 */
+                public String getCustomer_picture() {
+                    return pickPicture(customer_avatarUrl, customer_head_url);
+                }
+
                 public String getCustomer_type() {
                     return customer_type;
                 }
@@ -350,6 +382,14 @@
                     this.subuser_head_url = subuser_head_url;
                 }
 
+                /**
+                 * Returns the picture to show for this subuser: subuser_avatarUrl when it holds
+                 * text, otherwise subuser_head_url, otherwise null. Blank values count as absent.
+                 */
+                public String getSubuser_picture() {
+                    return pickPicture(subuser_avatarUrl, subuser_head_url);
+                }
+
                 public String getSubuser_tel() {
                     return subuser_tel;
                 }
